The history list adapter does not give ListView the data behind its rows. getItem returns null for every position and getItemId returns 0 for every row, so anything that asks the list for the item or id at a position gets nothing useful. Handing the adapter a new or changed list also does not redraw the rows. The adapter should return the History record at each position and a distinct id per row, and it should refresh as soon as it receives a list. That way clicks and lookups through the list work, and the screen stays in step with the data.

The adapter keeps a List of History records that the fragment hands it in setHistoryList. getCount reports the size of that list, and getView reads each record straight from historyList by position. The other two members of the adapter contract ignore the list. getItem returns null whatever the position, and getItemId returns 0 for every row.

ListView relies on those two methods more than it first seems. getItemAtPosition passes straight through to the adapter's getItem. getItemIdAtPosition and the id argument that an item click listener receives come from getItemId. As things stand, any code that wants to know which History was touched gets null. Every row also reports the same id, 0, so ids cannot tell rows apart at all.

For a list of two records, A at position 0 and B at position 1, the present adapter gives null for getItem(1) and 0 for getItemId(1), the same answers it gives for position 0. What I want is for getItem(1) to return B and getItemId(1) to return 1, while position 0 gives A and 0.

The second weakness is in setHistoryList. It stores the list, the fragment and the callback, and then simply returns. If the adapter is already attached to a ListView and the fragment calls setHistoryList again with a new list, nothing tells the view. The old rows stay on screen until something else happens to trigger a layout. The same is true when the fragment keeps the same list object, removes a record after onCallRowBtnRemoveHistory, and passes that list back in. That is the natural way to use this adapter, since the remove button is its only action. The fragment creates the adapter with new HistoryAdapter() and then calls adapter.setHistoryList(this, historyList), so this method is the one door through which data enters.

For getItem, I narrow the return type to History. Java allows a covariant return on an override, so BaseAdapter's Object getItem(int) is still satisfied, and any caller that treats the result as Object keeps compiling. Callers that know they hold a HistoryAdapter get a History without a cast. The body is just historyList.get(position). That gives the same bounds behaviour getView already has for the same position, so a position outside the list throws IndexOutOfBoundsException here exactly as it would in getView.

For getItemId, the obvious idea would be a record id taken from History. But nothing in this adapter reads any identifier from History beyond the name, learned days and retries, and I would rather not lean on a field I have not confirmed exists. The position is the honest choice. It is distinct for every row, which is what ListView needs when it reports ids to listeners. hasStableIds stays false, which is what BaseAdapter reports by default, so the list does not treat these position ids as permanent identities across data changes. I note that in the method's comment so nobody later switches stable ids on without also giving rows real ids.

getView should go through getItem rather than reach into historyList itself. Then there is one place that maps a position to a record, and the row that is drawn is exactly the object that getItemAtPosition hands to a click listener. The record is still captured in the final local history. So the remove listener, which is replaced on every bind, still passes the record that the row is now showing to onCallRowBtnRemoveHistory.

In setHistoryList, the fix is to call notifyDataSetChanged once everything is stored. I place it after the try block, for two reasons. A fragment that does not implement OnCallRowListener still fails with the same ClassCastException and the same message, before any redraw is asked for. And when the redraw does run, getView already has the new mCallback to wire into the remove buttons. Calling notifyDataSetChanged on an adapter that no ListView observes yet is harmless, because BaseAdapter simply has no observers to tell. So the first call from the fragment, which probably happens before setAdapter, behaves as before.

I considered copying the incoming list into a private one so that outside changes could not reach the adapter unnoticed. I am not doing that. The fragment probably removes records from its own list in response to onCallRowBtnRemoveHistory, and a copy would hide those removals even after a refresh. Keeping the shared reference and documenting it is closer to how the adapter is used. The field comment will say that the adapter reads the caller's list directly, and that after changing it the caller has to call setHistoryList again or notifyDataSetChanged. That makes the expectation explicit instead of accidental.

The comments have to follow the code. The header comment at the top describes what setHistoryList supplies and what getView does. It should now also say that each setHistoryList call redraws the attached view, that getItem hands out the record at a position, and that ids are positions. The Russian javadoc on setHistoryList only says the array is filled. I add a line saying that the view is told to redraw, in the same mixed style the file already uses. getItem and getItemId each get a short comment explaining what they return and why.

Some things stay as they are: getCount, the ViewHolder and its injected fields, the inflation path and the text formatting of days and retries. The exception text in setHistoryList also stays, even though it names a different listener interface, because that is a separate matter from this one.

A test should pin the new contract down. Build an adapter with a fragment double that implements OnCallRowListener, pass a two-element list, and check the following. getItem returns the same History instances at 0 and 1, by reference. getItemId returns 0 and 1. getCount is 2. A registered DataSetObserver receives onChanged when setHistoryList is called a second time, and again when the same list object is passed after one element is removed, after which getCount is 1. A further case should check that passing a fragment that does not implement the interface still throws ClassCastException and does not notify the observer.

@@ -1,7 +1,9 @@
 /*
  * Lists completed habits from History records. setHistoryList must run before the adapter is
  * drawn, since it supplies the list, the fragment whose activity inflates the rows, and that
- * fragment cast to OnCallRowListener. getView reuses a recycled row's holder when one is offered,
+ * fragment cast to OnCallRowListener; every call also tells the attached view to redraw, so a
+ * new or changed list shows at once. getItem hands out the History at a position and getItemId
+ * uses the position itself. getView reuses a recycled row's holder when one is offered,
  * fills in the name, learned days and retries, and routes the row's remove button to
  * onCallRowBtnRemoveHistory.
  */
@@ -27,6 +29,9 @@
 
     /**
      * Список завершённых привычек, которые необходимо отобразить
+     *
+     * The adapter reads the caller's list itself, not a copy; after changing it the caller has
+     * to call setHistoryList again or notifyDataSetChanged so the rows follow.
      */
     private List<History> historyList;
 
@@ -52,14 +57,22 @@
         return historyList.size();
     }
 
+    /**
+     * Returns the record shown at position, so getItemAtPosition and item click listeners of
+     * the list get the History instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public History getItem(int position) {
+        return historyList.get(position);
     }
 
+    /**
+     * Rows carry no id of their own here, so the position serves as the id and every row gets a
+     * distinct one; hasStableIds stays false, as BaseAdapter reports by default.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +81,8 @@
         View view;
 
         LayoutInflater inflater = mFragment.getActivity().getLayoutInflater();
-        final History history = historyList.get(position);
+        // The row shows exactly the record that getItem hands out for this position.
+        final History history = getItem(position);
 
         // Only a new row is inflated and injected; a recycled view carries its holder in its tag.
         if (convertView == null) {
@@ -101,6 +115,9 @@
 
     /**
      * Заполним массив в фрагменте
+     *
+     * Each call also tells the attached view to redraw, so a new list, or the same list after
+     * the fragment changed it, shows at once.
      */
     public void setHistoryList(Fragment fragment, List<History> list) {
         historyList = list;
@@ -114,6 +131,10 @@
         } catch (Exception e) {
             throw new ClassCastException("Calling Fragment must implement OnCallIconListener");
         }
+
+        // Redraw only once the list and the callback are both in place; with no view attached
+        // yet this does nothing.
+        notifyDataSetChanged();
     }
 
     /**
